Pressing OK in the track selection dialog always rewrites every listed renderer in the track selector, even when the viewer changed nothing. Each rewrite also drops overrides stored for other track groups, which can cause a fresh track selection in the middle of playback for no reason. OK should only touch renderers whose choice differs from what the dialog opened with, and should send the selector nothing when there is no difference. Untouched renderers then keep all their settings, including overrides for other track groups. Changed renderers must behave as they do today, still in a single update.

When OK is pressed, applySelection takes a builder from trackSelector.buildUponParameters(), walks every recorded view, and calls clearSelectionOverrides for that view's renderer. After the loop it hands the builder to setParameters in all cases. Nothing on that path asks whether the viewer picked anything, so confirming an untouched dialog does the same work as changing every section.

The building of the parameters is cheap. The expensive part is what a parameters update can set off: the selector is in use by a player, and new parameters are what make it select tracks again. During playback that can mean re-enabling a renderer or refilling a buffer, which a viewer sees as a hitch. This is the path worth trimming, far more than the loop itself.

The selector probably ignores parameters equal to the ones it already holds, so in the simplest case the redundant update may cost little. The clear defeats that, though. As the comment beside it says, it drops the overrides for all of the renderer's track groups, not just those of the snapshot the views came from. If an override is still stored for an earlier item's groups, clearing it makes the new parameters differ from the old, and a reselection follows although the viewer changed nothing. The live screen, NewLiveActivity, opens this dialog too, and channel switching is a likely way to collect such leftovers.

Take three listed renderers, 0, 1 and 2, with nothing disabled and no override for the current groups, and suppose renderer 1 still holds an override for another item's groups. The viewer opens the dialog and presses OK. Under the present lines all three renderers are cleared, the leftover on renderer 1 is lost, and setParameters receives parameters that differ from the old ones. Under the new lines isChanged is false three times, builder stays null, and setParameters is not called.

Now let the viewer pick one track for renderer 2 and press OK. Today renderers 0, 1 and 2 are all cleared and rewritten. With the new lines only renderer 2 reaches the clear; the opening override is null and the view's list is not empty, so isChanged is true for it alone. There is still exactly one setParameters call, and renderers 0 and 1 go into it just as buildUponParameters returned them.

To decide what changed I need the state the views opened with. I keep the Parameters object that onCreateDialog already reads, in a field next to mappedTrackInfo. The two belong together: one says which groups the viewer saw, the other which choices were in force for them. Storing a flag and an override per view would also work, but it would mean more lists to keep in step with rendererIndices and trackViews, for values that the one object already answers.

I considered comparing the finished parameters with the current ones just before setParameters. That does not help, because by then the clear has already dropped the leftover overrides and the comparison reports a difference. Noting that a view was clicked is weaker as well: a viewer who moves to another track and back has clicked twice but changed nothing. Comparing the end state with the opening state handles both cases.

The comparison itself has few cases. A differing disabled flag is enough on its own. Otherwise, with no opening override, any override in the view is a change; with one, an empty list or a first entry that is not equal to it is a change. The last case relies on SelectionOverride comparing by value, which I expect of the library. Should two equivalent overrides ever compare as unequal, the renderer is simply rewritten as it is now, so the error falls on the safe side. Going from an override back to the default gives an empty list against a non-null opening value, so the clear still runs when it is needed.

One difference is deliberate and noticeable. A renderer the viewer leaves alone keeps its overrides for other track groups, where OK used to erase them, and it also keeps any setting that other code changes while the dialog is open. That seems the right reading of leaving a section alone. For openingParameters there is no new null case: it is assigned in the branch where mappedTrackInfo is non-null, and applySelection returns early when mappedTrackInfo is null. The header and class comments describe OK as writing all choices, so they have to be reworded too.

Tests should pin down four things: OK on an untouched dialog leaves the selector's parameters equal to what they were, including an override stored for foreign groups; changing one renderer leaves the others' overrides in place; returning a renderer to its default removes its override; and switching away and back counts as no change. Counting setParameters calls on a spied selector would cover the single-update promise when two renderers change together.

@@ -3,7 +3,8 @@
  * pressed. newInstance hands over the selector and a dismiss listener. onCreateDialog takes a
  * snapshot of the selector's mapped track info, adds a title and a TrackSelectionView for each
  * renderer that isListed accepts, and records each view with its renderer index. applySelection
- * then walks those recorded pairs and writes one parameters update back to the selector. hasTracks
+ * then walks those recorded pairs and writes the renderers whose choice changed back to the
+ * selector in one parameters update, or writes nothing when no choice changed. hasTracks
  * uses the same isListed test, so a caller can skip a dialog that would show only its empty
  * message.
  */
@@ -34,7 +35,7 @@
 /**
  * Lets the viewer choose the video, audio and text tracks of the playing item. Each renderer of
  * those types that has tracks gets a section built on exoplayer-ui's TrackSelectionView; OK writes
- * the choices into the track selector's parameters, Cancel leaves them as they were.
+ * the choices that changed into the track selector's parameters, Cancel leaves them as they were.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -49,6 +50,11 @@
      * track groups match what the viewer saw, even if the selector has mapped new tracks since.
      */
     private MappedTrackInfo mappedTrackInfo;
+    /**
+     * The parameters the views were seeded from, set whenever mappedTrackInfo is not null.
+     * isChanged compares the views with them, so that OK leaves untouched renderers alone.
+     */
+    private DefaultTrackSelector.Parameters openingParameters;
     /**
      * Parallel lists: entry k of rendererIndices is the renderer shown by entry k of trackViews.
      */
@@ -120,6 +126,7 @@
         trackViews.clear();
         if (mappedTrackInfo != null) {
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+            openingParameters = parameters;
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                 if (!isListed(mappedTrackInfo, i)) {
                     continue;
@@ -170,10 +177,18 @@
         if (trackSelector == null || mappedTrackInfo == null) {
             return;
         }
-        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        // Stays null until a changed renderer is found, so OK without a change costs the player no
+        // new track selection.
+        DefaultTrackSelector.ParametersBuilder builder = null;
         for (int k = 0; k < trackViews.size(); k++) {
             int rendererIndex = rendererIndices.get(k);
             TrackSelectionView trackView = trackViews.get(k);
+            if (!isChanged(rendererIndex, trackView)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = trackSelector.buildUponParameters();
+            }
             // Clearing first drops the overrides for all of this renderer's track groups, so a
             // renderer whose view now has no override goes back to the selector's default choice.
             builder.clearSelectionOverrides(rendererIndex);
@@ -183,8 +198,28 @@
                 builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), overrides.get(0));
             }
         }
-        // All renderers change in one parameters update rather than one update per renderer.
-        trackSelector.setParameters(builder);
+        // All changed renderers go into one parameters update rather than one update per renderer.
+        if (builder != null) {
+            trackSelector.setParameters(builder);
+        }
+    }
+
+    /**
+     * True when the view's disabled flag or override differs from what the dialog opened with. A
+     * choice that was changed and then changed back does not count.
+     */
+    private boolean isChanged(int rendererIndex, TrackSelectionView trackView) {
+        if (trackView.getIsDisabled() != openingParameters.getRendererDisabled(rendererIndex)) {
+            return true;
+        }
+        DefaultTrackSelector.SelectionOverride opening = openingParameters.getSelectionOverride(
+                rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+        List<DefaultTrackSelector.SelectionOverride> overrides = trackView.getOverrides();
+        if (opening == null) {
+            return !overrides.isEmpty();
+        }
+        // Only the first override is compared, since applySelection writes only that one.
+        return overrides.isEmpty() || !opening.equals(overrides.get(0));
     }
 
     @Override
